Chat date separators only expose their short visible label to screen readers, so a separator that shows a brief or relative label never conveys which day it actually marks. Accessibility services should announce the full date of the separator when that date is known.

The separator keeps two pieces of data: `mTimestamp`, the preformatted text put into `isTypingText`, and `mDateTimestamp`, the real `Date`. The constructor comment says the `Date` is only kept for `getDateTimestamp`, and `getView` never uses it. A screen reader therefore reads exactly the visible label and nothing else. If the caller formats that label compactly, the spoken output can leave the user unsure which day the following messages belong to.

The natural fix is to leave the visible text alone and give `isTypingText` a content description built from `mDateTimestamp` with `DateFormat.getDateInstance(DateFormat.FULL)`. Changing `mTimestamp` or the constructor signature would affect every caller and the visual design. Formatting inside `getView` uses the device locale at bind time, which is what accessibility users expect. I use `java.text.DateFormat`, from the standard library, which needs one new import. The constructor comment about the `Date` becomes false, so I correct it too.

The date can be null, since nothing in the constructor rejects it. Because views are recycled through `SeparatorHolder`, a null date must clear the description explicitly. Otherwise a reused view could announce the previous separator's date. Setting the description after `setText` and before `setOncallMessageStatus` keeps the existing binding order intact. The visible text, the top-space handling, and the view type are untouched. A test should bind a separator with a known date and check that the content description equals the FULL-format string for the test locale. It should then rebind the same view with a null-date separator and check that the description is null.

For example, take a separator built as ("Yesterday", a Date for 5 March 2024, false). Today, TalkBack reads "Yesterday". Afterwards the text still shows "Yesterday", but the description becomes the full localized date, probably "Tuesday, March 5, 2024" in an English locale. With ("Today", null, false) the behaviour is as before: the label is read and no description is set.

@@ -8,6 +8,7 @@
 import com.calmetra.wmc.chats.ui.ChatAdapter;
 import com.calmetra.wmc.components.FontTextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -25,8 +26,8 @@
      * @param dateTimestamp Date of the MessageEntry
      */
     public MessageEntrySeparator(String timestamp, Date dateTimestamp, boolean oncall) {
-        // mTimestamp is the text shown in the separator; the Date is only kept for
-        // getDateTimestamp.
+        // mTimestamp is the text shown in the separator; the Date is kept for
+        // getDateTimestamp and to describe the separator to accessibility services.
         mTimestamp = timestamp;
         mDateTimestamp = dateTimestamp;
         mIsOnCall = oncall;
@@ -64,6 +65,16 @@
 
         // The separator text goes into the isTypingText view of the shared chat_separator layout.
         holder.isTypingText.setText(mTimestamp);
+
+        // Announce the full date to accessibility services, since the visible text may be a
+        // short or relative label. Cleared when no date is known so a recycled view keeps no
+        // stale description.
+        if (mDateTimestamp != null) {
+            holder.isTypingText.setContentDescription(
+                    DateFormat.getDateInstance(DateFormat.FULL).format(mDateTimestamp));
+        } else {
+            holder.isTypingText.setContentDescription(null);
+        }
         convertView.setVisibility(View.VISIBLE);
 
         // To keep some space between the activity top and the first message entry
